The utility checks at the end of the test class each rest on a single ordinary value. The file copy is tested with six bytes into a target that does not yet exist, and the date formatting with one afternoon time. Many plausible mistakes would still pass: a copy loop that mishandles its last partial buffer or an empty source, a copy that leaves the old tail of an existing target, and a pattern with an unpadded or 1–24 hour, unpadded minutes, or a week-based year. The tests should pin these cases down so such regressions are caught.

The last test in the class, fileCopyAndDatesKeepWhatTheyShow, checks two helpers. It writes "内容" to from.txt in the cache directory, calls FileUtil.copyFile into to.txt and reads the text back. It then sets a Calendar to 14:30 on 5 March 2026 and expects PublicMethod.getDate2 to return "2026-03-05 14:30" when given the seconds as a string. Both checks pass for the obvious implementation. They also pass for several broken ones, because one small, well-behaved input leaves too much open.

For the copy, six bytes fit in any buffer in a single read. A loop that writes the whole buffer instead of the count just read gets caught here, because the target would grow to the buffer size. A loop that drops the final partial chunk only shows up once there is more than one read. The empty case is never exercised: a source that returns end of stream on the first read. The target is also always fresh, because to.txt does not exist before the copy. A copy that opens the target without truncating it, or in append mode, would pass today and still corrupt any file it overwrites.

For the date, 14:30 already rules out some patterns. A 12-hour "hh" would print "02:30", and a day-of-year "DD" would print "64" instead of "05". Other patterns are not ruled out. "kk" counts hours 1 to 24 and prints 14 for the afternoon, and "H" without padding also prints 14. Minutes of 30 come out the same under "m" and "mm". "YYYY" is the week-based year and agrees with "yyyy" in early March. So the present assertion does not fully pin the format.

I want to keep this to inputs that separate correct from broken behaviour, and not to rewrite what is there. In the existing test, I write longer text into to.txt before the copy, leaving the assertion as it is. If copyFile truncates, the target still reads "内容". If it overwrites in place without truncating, the six new bytes replace the start of the old text and the rest stays, so the string no longer equals "内容". If it appends, the old text comes first. Either way the existing assertEquals fails. The check only gets stricter, and the happy path is still covered.

For the multi-chunk and empty cases I add a separate test. Folding a 100 000-byte array into the text assertion would make a failure message unreadable. I fill the array with (byte) (i * 31 + 7) so neighbouring bytes differ, though the values repeat every 256 bytes, so a chunk shifted by a whole 1024, 4096 or 8192 byte buffer still compares equal. I compare with assertArrayEquals, which needs a new static import next to assertEquals. The size of 100 000 is not a multiple of 1024, 4096 or 8192, since 100 000 / 8192 is about 12.2. Whichever of these buffers copyFile uses, the last read is partial. In the same test an empty source is copied and the copy must have length 0. That covers a loop that writes something before it checks for end of stream.

For dates I add two calendar values after the afternoon one, using the same Calendar.set and seconds conversion as the existing line. Five minutes past midnight on 6 March 2026 must show "2026-03-06 00:05". Under "kk" it would show "24:05", under "H:m" "0:5", and under "hh" "12:05". 23:59 on 31 December 2026 must show "2026-12-31 23:59". In locales whose weeks start on Sunday, that day lies in the first week of 2027, so "YYYY" would print 2027. The late hour also confirms that 23 is printed as itself.

The edge case for the year check is that it depends on the default locale's first day of week. Under ISO weeks, 31 December 2026 belongs to week 53 of 2026, so "YYYY" would agree with "yyyy" and the check would only catch the mistake in Sunday-first locales. That is still a strict gain: the assertion never rejects a correct "yyyy" in any locale. I say this in the comment rather than claim more than the value proves. Calendar.set leaves seconds and milliseconds from the current time. As the existing comment explains, the division by 1000 and a format that stops at minutes make those irrelevant, and the same holds for the new values.

The file cleanup follows the existing test. The files live in the app's cache directory, each test uses its own names, and the large test uses distinct names so it cannot depend on what the other test left in to.txt. I do not touch the three stack tests. They do not involve these helpers, and nothing here changes how login, open or waitFor behave.

The class header says each test logs in a fresh user. That was already inaccurate for the utility test and becomes more so with a second one. I narrow the sentence to the tests of the stack and add a short description of what the utility tests now feed the helpers, so the header matches the class again.

What the new checks pin down: a copied file matches its source byte for byte across several buffers and when empty; copying over a longer file leaves only the new content; and getDate2 prints a zero-padded 00–23 hour, two-digit minutes and the calendar year. No existing assertion is removed or loosened, and the stack tests keep their current shape.

@@ -1,12 +1,16 @@
 /*
  * Tests the path from a screen through HttpRequestManager and HttpEngine to the backend, plus two
- * utility classes. Each test logs in a fresh user, then acts through a screen or the manager and
- * checks both the stored user or configure and the backend's own record. One test clears the
+ * utility classes. Each test of the stack logs in a fresh user, then acts through a screen or the
+ * manager and checks both the stored user or configure and the backend's own record. The utility
+ * tests feed each helper inputs that one ordinary value cannot tell apart: files larger than a
+ * copy buffer, empty or copied over longer content, and times at the edges of a day and a year.
+ * One test clears the
  * static instance fields of both singletons by reflection, so the next getInstance builds them
  * again from the Application rather than from an Activity.
  */
 package com.zenvirio.shopApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -84,9 +88,33 @@
 	}
 
 	@Test
+	public void largeAndEmptyFilesAreCopiedWhole() throws Exception {
+		// 100000 bytes is no multiple of the usual 1024, 4096 or 8192 byte buffers, so a copy loop
+		// that drops the last partial chunk or writes a whole buffer for it shows up as a different
+		// length or a different tail.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		File from = new File(App.getInstance().getCacheDir(), "large.bin"), to = new File(App.getInstance().getCacheDir(), "large-copy.bin");
+		Files.write(from.toPath(), content);
+		FileUtil.copyFile(from.getPath(), to.getPath());
+		assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+
+		// An empty source ends on the first read, so the copy must come out empty as well.
+		File empty = new File(App.getInstance().getCacheDir(), "empty.bin"), emptyCopy = new File(App.getInstance().getCacheDir(), "empty-copy.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		FileUtil.copyFile(empty.getPath(), emptyCopy.getPath());
+		assertEquals(0, emptyCopy.length());
+	}
+
+	@Test
 	public void fileCopyAndDatesKeepWhatTheyShow() throws Exception {
 		File from = new File(App.getInstance().getCacheDir(), "from.txt"), to = new File(App.getInstance().getCacheDir(), "to.txt");
 		Files.write(from.toPath(), "内容".getBytes("UTF-8"));
+		// The target already holds longer text, so a copy that writes over it without truncating,
+		// or appends to it, leaves the old text beside the new content.
+		Files.write(to.toPath(), "比新内容更长的旧内容".getBytes("UTF-8"));
 		FileUtil.copyFile(from.getPath(), to.getPath());
 		assertEquals("内容", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
 
@@ -95,5 +123,17 @@
 		// set fills only fields down to the minute; seconds and milliseconds left from now are cut
 		// off by the /1000 and by a format that stops at minutes, in local time.
 		assertEquals("2026-03-05 14:30", PublicMethod.getDate2(String.valueOf(afternoon.getTimeInMillis() / 1000)));
+
+		Calendar justAfterMidnight = Calendar.getInstance();
+		justAfterMidnight.set(2026, Calendar.MARCH, 6, 0, 5);
+		// Five minutes after midnight tells a 00-23 hour from a 1-24 or 1-12 one, and needs both the
+		// hour and the minutes padded to two digits.
+		assertEquals("2026-03-06 00:05", PublicMethod.getDate2(String.valueOf(justAfterMidnight.getTimeInMillis() / 1000)));
+
+		Calendar lastMinuteOfYear = Calendar.getInstance();
+		lastMinuteOfYear.set(2026, Calendar.DECEMBER, 31, 23, 59);
+		// Where weeks start on Sunday this day lies in the first week of 2027, so a year taken from
+		// the week rather than the calendar would show 2027 here.
+		assertEquals("2026-12-31 23:59", PublicMethod.getDate2(String.valueOf(lastMinuteOfYear.getTimeInMillis() / 1000)));
 	}
 }
